EditableField swallows edits without a trace. When contentState is null, a title, description or image edit is dropped and nothing records it. When the value does not match the variant, for example a non-string arriving for the title, the cast throws a bare ClassCastException that says nothing about which variant was expected. Maintainers need a log record for dropped edits and for mismatched values, and a warning if image mapping yields nothing for real data. User text must not be written to the log, and results and exceptions must stay as they are today.

The class is a single OneArgAction that switches on the fixed `variant`. Variant 0 treats the incoming object as a new title, variant 1 as a new description, and anything else as `ImageData`. In each branch the result is a `ContentState.copy` handed to `onChange`, but only when `contentState` is not null. If it is null, the branch falls straight through to `return UnitResult.INSTANCE`. The caller gets the same answer whether the edit was applied or dropped, and nothing is recorded anywhere. A missing state is most likely a wiring or timing problem further up. Today it shows up only as a UI edit that never sticks.

The second gap is the cast at the start of each branch. `(String) obj` and `(ImageData) obj` will throw if a caller pairs the wrong value with a variant. That is right to keep, because it is a programming error. But the exception names only the two classes. It does not name the variant, and it does not say that the action was built for a title, a description or an image. The third gap is smaller. In the default branch the mapped `image` is passed to `copy` unchecked. If `ImageMapper.map` ever returns null for non-null data, the copy clears the image just as an explicit null would, and nobody can tell the two apart.

I want diagnostics only. Every branch must still return `UnitResult.INSTANCE`, still call `onChange` under exactly the same condition, and still throw the same exceptions. `Checks.requireNotNull` keeps rejecting null strings before any copy. The wrong-type cast still throws ClassCastException. Nothing in the program is known to rely on this class directly, but the results must not drift for whoever builds it.

Logging comes from java.util.logging, because the file imports no logging library and the standard one needs no new dependency. I add `Level` and `Logger` imports and a static `LOG` keyed on the class name. I considered replacing the casts with instanceof checks that log and return early. I reject that, because it would turn a loud failure into a silent one, which is the opposite of the goal. Instead a helper, `warnOnUnexpectedType`, runs once in `invoke` before the switch. It works out the expected class from `selected`: String for 0 and 1, `ImageData` otherwise. If a non-null value is not an instance of that class, it writes a WARNING, and the cast then throws exactly as before. Null values are skipped. For the strings, null is already handled by `Checks`, and for the image branch null is documented as legal.

Dropped edits go through `logDroppedEdit`, called from a new else branch after each `if (contentState != null)`. It logs at FINE, not WARNING. A component can be invoked before its state exists, and logging that loudly on every keystroke would be noise. The `isLoggable` guard keeps the string building off the hot path when FINE is disabled. Titles and descriptions are user content, so `describe` never prints a string's text. It gives "String of length n" for strings and the class name for anything else, or "null".

In the default branch, right after `ImageMapper.map`, I warn if the result is null. This only fires when `imageData` was non-null, because that whole block sits inside the `imageData != null` check. The copy with a null image still goes out as before, so behaviour is unchanged.

Two examples. With variant 0, a null `contentState` and "Hello", the present code passes the null check, skips the copy and returns `UnitResult.INSTANCE` with no trace. The new code returns the same value and, with FINE enabled, records "Dropping title edit (variant 0): contentState is null, received String of length 5". With variant 1 and an Integer 5, the present code throws ClassCastException from the cast. The new code first warns "EditableField variant 1 expects java.lang.String but received java.lang.Integer" and then throws the same ClassCastException.

There are edge cases. A variant such as 7 lands in the default branch, so the type check expects `ImageData`, which matches the cast it will meet. An `ImageData` subclass passes `isInstance` and the cast alike, so there is no false warning. A null image with a null `contentState` logs a dropped edit described as "null". The default branch's comment about null image data is still accurate, and so is the header's statement that nothing is sent when `contentState` is null, so no comment has to change. I add short comments on the new helpers only.

A test should attach a handler to the class's logger and check four things. First, each variant with a null `contentState` yields one FINE record and no `onChange` call. Second, a mismatched type yields one WARNING followed by ClassCastException. Third, a matching value with a present state yields no record and exactly one `onChange` call carrying the same constants, 253, 251 or 247, as today. Fourth, no record ever contains the title or description text itself.

@@ -4,6 +4,9 @@
  * null nothing is sent, but every branch still returns UnitResult.INSTANCE.
  */
 package app.ui.content;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.OneArgAction;
 
@@ -24,6 +27,8 @@
 
 public final class EditableField implements OneArgAction {
 
+    private static final Logger LOG = Logger.getLogger(EditableField.class.getName());
+
     // Selects the edited part: 0 for the title, 1 for the description, anything else for the image.
     public final int variant;
     public final ContentState contentState;
@@ -36,11 +41,43 @@
         this.onChange = onChange;
     }
 
+    // Describes a value for the log without echoing user text: strings are given only by length.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        return value.getClass().getName();
+    }
+
+    // Warns when the value does not match the variant, so the cast failure in invoke has context.
+    private static void warnOnUnexpectedType(int selected, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = (selected == 0 || selected == 1) ? String.class : ImageData.class;
+        if (!expected.isInstance(value)) {
+            LOG.warning("EditableField variant " + selected + " expects " + expected.getName()
+                    + " but received " + describe(value));
+        }
+    }
+
+    // Records an edit that is dropped because there is no state to copy it into.
+    private void logDroppedEdit(String part, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping " + part + " edit (variant " + variant + "): contentState is null, received "
+                    + describe(value));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int selected = this.variant;
         OneArgAction onChange = this.onChange;
         ContentState contentState = this.contentState;
+        warnOnUnexpectedType(selected, obj);
         switch (selected) {
             case 0:
                 String newTitle = (String) obj;
@@ -49,6 +86,8 @@
                 Checks.requireNotNull("newTitle", newTitle);
                 if (contentState != null) {
                     onChange.invoke(ContentState.copy(contentState, newTitle, null, null, null, null, null, null, 253));
+                } else {
+                    logDroppedEdit("title", newTitle);
                 }
                 return UnitResult.INSTANCE;
             case 1:
@@ -58,6 +97,8 @@
                 Checks.requireNotNull("newDescription", newDescription);
                 if (contentState != null) {
                     onChange.invoke(ContentState.copy(contentState, null, newDescription, null, null, null, null, null, 251));
+                } else {
+                    logDroppedEdit("description", newDescription);
                 }
                 return UnitResult.INSTANCE;
             default:
@@ -71,8 +112,15 @@
                         // Non-null data is converted through ImageMapper using the current
                         // ImageContext and ImageKind.DEFAULT.
                         image = ImageMapper.map(imageData, ImageContext.get(), ImageKind.DEFAULT);
+                        if (image == null) {
+                            // The copy below still goes out, but it clears the image although data
+                            // was supplied, so this is worth a warning.
+                            LOG.warning("ImageMapper returned null for non-null image data (variant " + selected + ")");
+                        }
                     }
                     onChange.invoke(ContentState.copy(contentState, null, null, image, null, null, null, null, 247));
+                } else {
+                    logDroppedEdit("image", imageData);
                 }
                 return UnitResult.INSTANCE;
         }
